The sticker screen repeats the same code in several places. The loop that clears every sticker's border appears three times: once in the touch callback when the user taps empty space, and twice inside updateStickerSelection. That method also splits into two branches that differ only by one line. The "show an interstitial if ads are enabled" check is copied into onCreate, the back icon and onBackPressed. I want each of these written once, so that selection and ad behaviour cannot drift apart between copies. What the user sees must stay the same.

Selection handling in this activity lives in two places. The touch listener's onImageSelected covers a null item, meaning a tap on empty canvas, with its own loop. That loop walks stickerView.getImages(), calls setShowBorder(false) on every StickerItem and invalidates, then sets selectedSticker to null. For a StickerItem it sets selectedSticker and calls updateStickerSelection. updateStickerSelection then has an if on selectedSticker != null and an else, and both branches start with the same clearing loop. The only real difference is that the non-null branch turns the border back on when selectedSticker is a StickerItem. So the clearing loop is written three times, each with its own "//deselect all stickers" comment.

The cause is easy to read from the code. The null case in the touch listener does its own clearing beside updateStickerSelection, and that method is not the single owner of the selection state. The done button already does it the clean way: it sets selectedSticker to null and calls updateStickerSelection. That shows updateStickerSelection is meant to handle the null case as well. Each copy of the loop is a place where a later change, such as a different border style or a new image type, has to be made three times.

My plan is to make updateStickerSelection the one place that turns selectedSticker into border flags. It clears every StickerItem's border in one loop, turns the border on if selectedSticker is a StickerItem, and invalidates. No if/else on null is needed, because instanceof is already false for null. The touch callback then reduces to one condition: if the item is null or a StickerItem, store it in selectedSticker and call updateStickerSelection. A non-null item that is not a StickerItem is still ignored, as it is today, because neither branch of the current code touches it.

I also considered pulling the loop into a small private helper and calling it from both places. Once updateStickerSelection handles null correctly, though, only one caller is left, so a helper would add a name without removing anything. Routing the null case through updateStickerSelection is what the done button already does, so I follow that.

One behaviour detail changes slightly. Today invalidate() is called inside the loop once per StickerItem, and again after setting the selected border. When the view holds no StickerItem at all, it is never called. In the new version it is called exactly once, after all flags are set. invalidate only requests a redraw and several calls before the next frame merge into one, so the user sees the same thing. An extra redraw request on an empty canvas costs nothing visible. I update the method's comment to say the view is redrawn once afterwards.

Here is an example with two stickers, A currently bordered and B not, where the user taps B. Today onImageSelected sets selectedSticker to B and calls updateStickerSelection. That takes the non-null branch, clears A and B, sets B's border and invalidates three times. After the change it clears A and B, sets B's border and invalidates once. Both end with only B bordered.

Now the user taps empty space. Today the inline loop clears A and B and then selectedSticker becomes null. After the change selectedSticker becomes null first, and updateStickerSelection clears A and B and sets no border. The order of the assignment and the loop flips, but nothing reads selectedSticker inside the loop, so the result is the same.

The second duplication is the ad gate. onCreate, the back icon's click listener and onBackPressed each contain the same three lines: if AdManager.isAdsEnabled(getApplication()), then AdManager.showInterstitialAd(). I move that into one private method in the activity and call it from the same three spots in the same order relative to the surrounding code. In onCreate it stays after setupStickerView. In the back icon it stays before finish(). In onBackPressed it stays before super.onBackPressed(). getApplication() is still called on the activity itself, and the anonymous click listener can call the outer private method directly, so the back icon needs no StickerActivity.this prefix. The comments on the back paths still hold, because they describe order, not the inline check.

I am leaving setTitleForCategories alone even though its four branches look alike. Each branch pairs a different catalog array with a different string, so folding them would be a lookup table, not a removal of copied logic. That is a separate change. The opacity sheet and addSticker are not affected either. addSticker sets its new sticker's border directly without touching selectedSticker, and that stays as it is.

Other code reaches this activity only through intents: the home screen starts it, and a test checks the target class name. Neither depends on any member I touch. updateStickerSelection is public and keeps its signature. The done button's call to it keeps working, and its comment that clearing the selection turns off all borders is still true.

A test for this could add two StickerItems, select one through the touch listener and check that only that one has its border shown. It would then deliver a null item and check that no border is shown and that selectedSticker is null. It should also deliver a non-StickerItem image and check that the previous selection is kept. For the ads, a test with ads disabled should find that back and entry never request an interstitial, and with ads enabled each of the three paths should request exactly one.

@@ -102,18 +102,9 @@
         stickerView.setStickerTouchListener(new StickerView.StickerTouchListener() {
             @Override
             public void onImageSelected(Object item, StickerGesture.Info info) {
-                // A null item means the touch hit no image: every StickerItem loses its border and
-                // the selection is emptied.
-                if (item == null) {
-                    //deselect all stickers
-                    for (int i = 0; i < stickerView.getImages().size(); i++) {
-                        if (stickerView.getImages().get(i) instanceof StickerItem) {
-                            ((StickerItem) stickerView.getImages().get(i)).setShowBorder(false);
-                            stickerView.invalidate();
-                        }
-                    }
-                    selectedSticker = null;
-                } else if (item instanceof StickerItem) {
+                // A null item means the touch hit no image: the selection is emptied and every
+                // StickerItem loses its border. Other image types leave the selection as it is.
+                if (item == null || item instanceof StickerItem) {
                     selectedSticker = item;
                     updateStickerSelection();
                 }
@@ -243,9 +234,7 @@
             public void onClick(View view) {
                 // The back icon shows an optional interstitial, then finishes, as the system back
                 // does.
-                if (AdManager.isAdsEnabled(getApplication())) {
-                    AdManager.showInterstitialAd();
-                }
+                showInterstitialIfEnabled();
                 StickerActivity.this.finish();
             }
         });
@@ -305,30 +294,28 @@
 
     /**
      * Clears the border on every StickerItem, then shows it only on the selected StickerItem; with
-     * no selection, all borders stay off.
+     * no selection, all borders stay off. The view is redrawn once afterwards.
      */
     public void updateStickerSelection() {
-        if (selectedSticker != null) {
-
-            //deselect all stickers
-            for (int i = 0; i < stickerView.getImages().size(); i++) {
-                if (stickerView.getImages().get(i) instanceof StickerItem) {
-                    ((StickerItem) stickerView.getImages().get(i)).setShowBorder(false);
-                    stickerView.invalidate();
-                }
-            }
-            if (selectedSticker instanceof StickerItem) {
-                ((StickerItem) selectedSticker).setShowBorder(true);
-                stickerView.invalidate();
-            }
-        } else {
-            //deselect all stickers
-            for (int i = 0; i < stickerView.getImages().size(); i++) {
-                if (stickerView.getImages().get(i) instanceof StickerItem) {
-                    ((StickerItem) stickerView.getImages().get(i)).setShowBorder(false);
-                    stickerView.invalidate();
-                }
-            }
+        //deselect all stickers
+        for (int i = 0; i < stickerView.getImages().size(); i++) {
+            Object image = stickerView.getImages().get(i);
+            if (image instanceof StickerItem) {
+                ((StickerItem) image).setShowBorder(false);
+            }
+        }
+        if (selectedSticker instanceof StickerItem) {
+            ((StickerItem) selectedSticker).setShowBorder(true);
+        }
+        stickerView.invalidate();
+    }
+
+    /**
+     * Shows the interstitial only when ads are enabled; used on entry and on both ways back.
+     */
+    private void showInterstitialIfEnabled() {
+        if (AdManager.isAdsEnabled(getApplication())) {
+            AdManager.showInterstitialAd();
         }
     }
 
@@ -355,9 +342,7 @@
     @Override
     public void onBackPressed() {
         // The interstitial is shown before the default back handling finishes the activity.
-        if (AdManager.isAdsEnabled(getApplication())) {
-            AdManager.showInterstitialAd();
-        }
+        showInterstitialIfEnabled();
         super.onBackPressed();
     }
 
@@ -377,9 +362,7 @@
 
         setupStickerView();
 
-        if (AdManager.isAdsEnabled(getApplication())) {
-            AdManager.showInterstitialAd();
-        }
+        showInterstitialIfEnabled();
     }
 
     @Override
